The classic diamond block's item gives players no sign of what it is. In the inventory and the creative tab its name shows in plain white, and hovering over it adds nothing. It can easily be confused with a regular block. Players also get no hint that it needs an iron pickaxe or better. A lesser tool breaks it for nothing. The item should stand out as a special variant, and its tooltip should say it is the classic look and which tool it needs. Players should not have to learn this by losing the block.

Right now the mod element registers two things. One is a `CustomBlock` built from metal material with `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`, which marks the block as needing the right tool. The other is a `BlockItem` whose properties only set the creative tab through `func_200916_a(LegacyBlocksItemGroup.tab)`. The item takes the default common rarity, and the block does not override the tooltip hook. The result is a white name and no extra lines. The code alone shows why this is a problem for players. The block needs a specific tool tier, and it exists as a "classic" variant of something familiar, yet neither fact reaches the screen.

I want two visible changes, both on this block's item and nothing else. The first is an uncommon rarity on the item properties, through `func_208103_a(Rarity.UNCOMMON)`. That turns the name yellow everywhere the stack is drawn, so the classic block reads as something special without any new texture. The second is a tooltip on `CustomBlock` through the block-level `func_190948_a` override. A `BlockItem` hands its tooltip call to the block, so the block is where the lines belong. They sit next to the harvest settings they describe.

The tooltip has two gray lines. One says this is the classic diamond block look. The other says it needs an iron pickaxe or better. That second line follows from the code: harvest level 2 with the pickaxe tool type is the iron tier. I prefix each string with `TextFormatting.GRAY` inside a `StringTextComponent` rather than styling the component. This keeps the lines readable and muted like vanilla description text, and it only needs classes the change imports.

I keep literal strings here and not translation keys. A `TranslationTextComponent` would need entries in the mod's language file. This change stays within this one class, so a key with no lang entry would show up raw to players. If the mod later localises its text, swapping the literal for a key is a small follow-up. Until then the literal text always renders correctly.

The override must carry `@OnlyIn(Dist.CLIENT)`, because `ITooltipFlag` lives in the client package. Without the annotation, a dedicated server would probably fail to load the class when `CustomBlock` is built. I call `super.func_190948_a` first so that anything the base block adds stays ahead of our lines. The imports grow by `ITooltipFlag`, `Rarity`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`, kept in the file's alphabetical order.

Here is one example. Today, hovering over a classic diamond block in the creative tab shows one white line with its name. After the change it shows the name in yellow, then "Classic diamond block look" and "Requires an iron pickaxe or better" in gray. Now take a player with a stone pickaxe. Today they mine the block and get nothing back. Because the block requires a tool, the drop logic in `func_220076_a` is probably never reached for a tool below the harvest level. After the change the result is the same, but the tooltip warned them beforehand. Behaviour, drops, opacity and registry names do not change.

The header comment describes the block and item the class builds. It should now also mention the uncommon rarity and the tooltip, so a reader knows where that text comes from. The comment above the `super(...)` properties call stays accurate as it is.

A test should pin down a few things. First, the `BlockItem` reports `Rarity.UNCOMMON`. Second, hovering the item on a client adds exactly the two gray lines after whatever the base block contributes. Third, a dedicated server starts with the block registered, which checks the `@OnlyIn` guard. The registry name `classic_diamond_block` and the holder `legacy_revived:classic_diamond_block` stay untouched, so existing worlds and recipes that use the block keep working.

@@ -1,6 +1,8 @@
 /*
  * Builds a metal-material block, using the vanilla sound constant SoundType.field_185852_e, and
- * its block item; both are registered through the mod's supplier lists. The item reads the
+ * its block item; both are registered through the mod's supplier lists. The item shows its name
+ * with uncommon rarity, and the block adds a gray tooltip naming the classic look and the pickaxe
+ * tier it needs, so players can tell it apart and know how to mine it. The item reads the
  * Forge-injected holder, so it depends on the block being registered first. When the loot result
  * is empty, a broken block drops one of itself.
  */
@@ -16,12 +18,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,7 +46,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab).func_208103_a(Rarity.UNCOMMON))
+						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -46,6 +56,15 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("classic_diamond_block");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			// Harvest level 2 with a pickaxe is the iron tier.
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Classic diamond block look"));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Requires an iron pickaxe or better"));
 		}
 
 		@Override
